The device card test only covers one plain ASCII device. Two things a scanning tablet depends on are never exercised. The first is a card built from several chosen devices, where each entry must carry its own name, address and password. The second is a device name outside ASCII, which the test's own decoding comment says must reach the card as UTF-8. I'd like cases for both, checked the same way as today: by decoding the drawn QR picture, not the string given to the encoder. The existing single-device case should keep every assertion it has now.

The existing test does everything in one method. It stores a device through `DeviceManager.instance().addDevice`, opens the manager with `AppStart.freshMain()` and `DeviceScreens.open`, and taps the QR button. It checks that confirm starts disabled, taps row 0, checks confirm is now enabled, and taps confirm. It then catches the started `QRCodeActivity` and decodes the bitmap's pixels. `read` turns the pixels back into text, and `unzip` undoes Base64 and gzip to get a JSON array. The assertions look at `deviceName`, `ip` and `passWord` of the single entry.

That gives a firm check of one narrow case. The card is described as "the chosen devices", plural, yet only one row is ever tapped. A bug that copied the first device's fields into every entry would pass. So would one that kept only the last chosen device. The `unzip` comment says the bytes are read as UTF-8, "so non-ASCII names must be encoded that way in the card", but no test feeds such a name through. If the encoding side used the platform default charset somewhere, nothing here would notice.

Writing two more tests by copying the whole flow would triple about fifteen lines of screen navigation. So I'm pulling the flow into a private helper, `cardFor(int chosen)`. It opens a fresh main activity, opens the card, asserts confirm is disabled, taps rows 0 through `chosen - 1`, asserts confirm is enabled, taps it, and returns the decoded `JSONArray`. The disabled/enabled assertions move into the helper rather than being dropped, so every test now makes those checks. The existing comments about nothing being chosen, about choosing enabling confirm, and about reading the picture move with the lines they describe.

A second helper, `store`, wraps the long `Device` constructor. Only the name, address, password and the last string vary between tests. The type, port, user and the numeric arguments stay exactly as the current test passes them. I'm not reading any meaning into those other arguments. I only reuse them unchanged and give the second device a different string in that slot, so the two stored devices are not identical.

With those helpers, the current test becomes a `store` call plus `cardFor(1)`. It keeps its comment that the device exists before the screen opens. It still asserts a length of 1, "Front DVR", "127.0.0.1" and "admin123" under `passWord`. Nothing is loosened. The picture is still decoded through `QRCodeReader` on the bitmap's own pixels.

The first new case stores "Front DVR" at 127.0.0.1 with password admin123, and "Back NVR" at 127.0.0.2 with secret456. It then calls `cardFor(2)`. Today there is no such check. A card that carried only the first device would produce an array of length 1 and the test would fail on length. A card that repeated the first device twice would give two entries both named "Front DVR", so the map would hold only one key and the size check would fail. I key the entries by `deviceName` in a `HashMap` rather than asserting positions. The list order on the card screen is not something this test should fix, and the scanning side only needs every device present with its own fields. The test also checks that the map ends up with two keys, so a duplicated entry cannot hide behind the array length.

The second new case stores a device whose name mixes CJK characters with an accented Latin letter. I write it with \u escapes so the source file's own encoding cannot change the value. Then I call `cardFor(1)` and compare the decoded `deviceName` with the exact same string. If the card side wrote the JSON bytes in a single-byte charset before gzip, the UTF-8 read in `unzip` would produce replacement characters and the equality would fail. If it is UTF-8 all the way, the string comes back unchanged. QR byte mode carries the Base64 text, which is ASCII, so the non-ASCII question lives entirely in the gzip payload. That is the part this case targets.

One edge I have to keep in mind is isolation between tests. The original comment relies on the stored device being the only row, which probably means each Robolectric test starts with an empty device store. The two-device case relies on that too: it taps rows 0 and 1 and expects exactly those two devices. If the store turned out to persist across tests, the length assertions would not catch it, since exactly `chosen` rows are tapped. I'm not adding any clearing code of my own, because the existing test doesn't do so either and the fixture is likely handled by `AppStart.freshMain`.

The helper taps rows in ascending order and asserts enablement only after all taps. That matches the single-row behaviour exactly for `chosen` equal to 1. For two rows, the check is that confirm is enabled once two devices are chosen. I don't check the state between taps, since the current test makes no claim about it.

New imports are `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical java.util group next to `Base64`. `MainActivity`, `DeviceManagerFragment`, `Intent`, `ImageView`, `BitmapDrawable` and the rest are still used inside the helper, so no import becomes unused. The `read` and `unzip` methods stay as they are, and their comments remain true. The UTF-8 remark in `unzip` is now pinned by the new case instead of only being stated.

@@ -27,6 +27,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -42,8 +44,54 @@
     @Test
     public void showsTheChosenDevicesAsAQRCode() throws Exception {
         // The device exists before the card screen opens, so it is the only row there.
-        DeviceManager.instance().addDevice(new Device(Device.TYPE_CCTV, "Front DVR", "127.0.0.1", "37777", "admin",
-                "admin123", 4, "card-test", 1, 2));
+        store("Front DVR", "127.0.0.1", "admin123", "card-test");
+        JSONArray devices = cardFor(1);
+        assertEquals(1, devices.length());
+        JSONObject d = devices.getJSONObject(0);
+        assertEquals("Front DVR", d.getString("deviceName"));
+        assertEquals("127.0.0.1", d.getString("ip"));
+        // The card carries the password under "passWord". These key names are what a scanning
+        // tablet reads.
+        assertEquals("admin123", d.getString("passWord"));
+    }
+
+    @Test
+    public void carriesEveryChosenDeviceWithItsOwnFields() throws Exception {
+        store("Front DVR", "127.0.0.1", "admin123", "card-test-1");
+        store("Back NVR", "127.0.0.2", "secret456", "card-test-2");
+        JSONArray devices = cardFor(2);
+        assertEquals(2, devices.length());
+
+        // The list order is not what a scanner relies on, so entries are matched by name.
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject d = devices.getJSONObject(i);
+            byName.put(d.getString("deviceName"), d);
+        }
+        assertEquals(2, byName.size());
+        assertEquals("127.0.0.1", byName.get("Front DVR").getString("ip"));
+        assertEquals("admin123", byName.get("Front DVR").getString("passWord"));
+        assertEquals("127.0.0.2", byName.get("Back NVR").getString("ip"));
+        assertEquals("secret456", byName.get("Back NVR").getString("passWord"));
+    }
+
+    @Test
+    public void keepsANonAsciiNameIntact() throws Exception {
+        // Escaped so the value does not depend on how this source file is encoded.
+        String name = "\u524d\u95e8 DVR \u00e9";
+        store(name, "127.0.0.1", "admin123", "card-test");
+        JSONArray devices = cardFor(1);
+        assertEquals(1, devices.length());
+        assertEquals(name, devices.getJSONObject(0).getString("deviceName"));
+    }
+
+    private static void store(String name, String ip, String password, String tag) {
+        DeviceManager.instance().addDevice(new Device(Device.TYPE_CCTV, name, ip, "37777", "admin",
+                password, 4, tag, 1, 2));
+    }
+
+    /** Opens the card, chooses its first rows, confirms, and returns the devices the picture carries. */
+    private static JSONArray cardFor(int chosen) throws Exception {
         MainActivity main = AppStart.freshMain();
         DeviceManagerFragment manager = DeviceScreens.open(main);
         tap(manager.getView().findViewById(R.id.devicemanager_qrcode_btn));
@@ -52,7 +100,9 @@
         assertFalse(confirm.isEnabled()); // nothing chosen yet
 
         ListView list = (ListView) card.findViewById(R.id.common_list);
-        AppStart.tapRow(list, 0);
+        for (int i = 0; i < chosen; i++) {
+            AppStart.tapRow(list, i);
+        }
         // Choosing a device is what enables confirm.
         assertTrue(confirm.isEnabled());
         tap(confirm);
@@ -62,14 +112,7 @@
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode_image)).getDrawable()).getBitmap();
 
         // Reads the picture, then undoes Base64 and gzip to get the JSON array of devices.
-        JSONArray devices = new JSONArray(unzip(read(code)));
-        assertEquals(1, devices.length());
-        JSONObject d = devices.getJSONObject(0);
-        assertEquals("Front DVR", d.getString("deviceName"));
-        assertEquals("127.0.0.1", d.getString("ip"));
-        // The card carries the password under "passWord". These key names are what a scanning
-        // tablet reads.
-        assertEquals("admin123", d.getString("passWord"));
+        return new JSONArray(unzip(read(code)));
     }
 
     /** What a scanner reads from the picture. */
